The product list can only show everything it was given. In a long category, someone looking for one article has to scroll through every row, because the list has no way to be narrowed.

Let a screen narrow the rows by typed text. A row stays when every typed word occurs in its name or in the size line under it, in any order and ignoring case. Null or blank text brings back the full list. Matches keep their order, and a tap still opens the item in the tapped row. Screens that never narrow the list see no difference.

Today the adapter is a direct window onto items. getItemCount returns items.size and the bind step takes items[position], so the row number and the list index are the same thing. Nothing stands between the list and the rows where a subset could be chosen. A screen that wants fewer rows has to build another list and another adapter, or remove elements from the list it handed over.

The smallest step that opens this up is a second reference, shown, which both the count and the bind step read. It starts out as items itself, not a copy. That matters: CategoryActivity builds the adapter with its own items list and keeps it in a field, and it probably fills or refreshes that list later and then notifies. With shown pointing at the same object, such changes come through exactly as they do now, because shown.size and items.size are the same call on the same list. The constructor keeps its two parameters, so that Java call compiles as before.

I considered filtering at bind time by hiding rows that do not match, but the count would still include them and leave empty gaps. I also considered a query parameter on the constructor, but the text changes with each keystroke, and a new adapter each time would throw away the holders. A method on the adapter, showMatching, that swaps the list and refreshes fits better. I use notifyDataSetChanged instead of computing a diff, since most rows can change between two queries and the class has no notion of item identity to compare on.

What counts as a match should follow what the person sees. The row shows a name and a detail line, and the detail line is empty for a sub-category and for a product without a productSize. If the search looked at productSize directly, a sub-category that happens to carry a size would turn up with no visible reason. So the rule for the detail line moves into one helper, detailOf, which the bind step and the search both use. The text each row displays stays the same.

Take three items: a product "Blue Shirt" with type "x" and size "XL", a product "Red Shirt" with type "x" and size "M", and a sub-category "Shirts" with type "". Today the count is 3 and there is no way to make it anything else. With the query "shirt xl" the words are "shirt" and "xl"; only the first item has both, one in the name and one in the detail line, so the count becomes 1 and position 0 is "Blue Shirt". With "shirt" alone all three remain, in the same order. With "  " there are no words, and shown is items again.

A few inputs need care. Splitting on whitespace yields empty strings for leading or trailing blanks, so those are dropped; otherwise a blank query would have to be treated specially. A null name is read as empty text, just as the row displays it, so such an item can only match through its size. A query that matches nothing gives a count of 0 and an empty list, which is the honest answer.

One limit remains: the matches are picked when the method is called. If the list behind the adapter changes while a query is active, a plain notify redraws the old matches. I prefer to state that in the method's comment and let the caller repeat the call, since filtering inside getItemCount would run the whole search many times per layout. The comment at the top, which promises that items is shown exactly as passed, also needs to be qualified, because it now holds only without a query.

Tests should pin down that the count equals the list size before any query, also after the list grows in place; that word order and case do not matter; that a sub-category's hidden productSize never matches; that null and blank both restore the full list; and that after narrowing, a tap on row 0 opens the item displayed there and not the first one of the full list.

@@ -1,6 +1,7 @@
 /*
- * Fills each row with its name, size and first image and sets where a tap leads. items is read
- * only by position and size, so it is shown exactly as it was passed to the constructor.
+ * Fills each row with its name, size and first image and sets where a tap leads. Without a query,
+ * items is shown exactly as it was passed to the constructor. With one, only the matching items
+ * are shown, in the same order.
  */
 package productlist
 
@@ -28,21 +29,36 @@
 class ProductAdapter(private val context: Context, private val items: List<Product>) :
     RecyclerView.Adapter<ProductAdapter.ProductHolder>() {
 
+    // The rows on screen. Without a query this is items itself and not a copy, so changes the
+    // caller makes to that list still come through.
+    private var shown: List<Product> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductHolder(LayoutInflater.from(context).inflate(R.layout.item_category_product, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Narrows the rows to the items whose name or detail line holds every word of [query], in any
+     * order and ignoring case. A null or blank query shows all items again.
+     *
+     * The matches are picked when this is called. If the list behind the adapter changes while a
+     * query is active, call this again instead of only notifying.
+     */
+    fun showMatching(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
 
     /**
      * Text, image and click listener are all set on every bind, so a recycled holder never shows
      * or opens the previous row's item.
      */
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         holder.name.text = item.name ?: ""
-        // A sub-category always gets an empty detail line, and so does a product whose productSize
-        // is null.
-        holder.detail.text = if (isSubCategory(item)) "" else item.productSize ?: ""
+        holder.detail.text = detailOf(item)
         // With a null or empty image list the model is null, and Glide then shows the placeholder
         // because no error or fallback drawable is set. Loading into holder.image also drops any
         // earlier request for that view.
@@ -65,6 +81,22 @@
      */
     private fun isSubCategory(item: Product) = item.type.isNullOrEmpty()
 
+    /**
+     * A sub-category always gets an empty detail line, and so does a product whose productSize is
+     * null.
+     */
+    private fun detailOf(item: Product): CharSequence =
+        if (isSubCategory(item)) "" else item.productSize ?: ""
+
+    /** Looks only at the text the row displays, so every match is visible to the user. */
+    private fun matches(item: Product, words: List<String>): Boolean {
+        val name = item.name ?: ""
+        val detail = detailOf(item)
+        return words.all {
+            name.contains(it, ignoreCase = true) || detail.contains(it, ignoreCase = true)
+        }
+    }
+
     class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.productImage)
         val name: TextView = itemView.findViewById(R.id.productName)
